When a vote can't be saved, the contest entry screen says nothing. The like button comes back on, the count and the like/unlike image stay as they were, and the user has no way to tell a failed tap from a tap that did nothing. This is true whether the phone is offline, the server refuses the request, the saved login token is rejected, or the reply can't be read. The screen should tell the user briefly that the vote was not counted and why, so they know whether to retry or to log in again.

The like button disables itself, starts TaskLike, and onPostExecute turns it back on. After that, RefreshLikes runs only when the voted flag is true. That flag is set in one spot: after an HTTP 200 whose body parses as {"response":{"vote_count":...}}. Every other outcome at most logs or prints a stack trace and leaves voted false. Those outcomes are a MalformedURLException or IOException while writing the request, a non-200 status, a JSONException, or an IOException while reading. The screen then looks exactly as it did before the tap. The comment in onPostExecute even says a failed vote changes nothing, and from the user's side that is the problem.

I want each failure path to record a short, readable reason, and onPostExecute to show it when voted is false. A Toast fits this best. It is in the same android.widget package as the Button and TextView the activity already uses, it needs no layout change, and it does not block the screen. I can't add a TextView for errors without a new view id in the layout, and an AlertDialog would be too heavy for a failed like.

Where the reason is stored matters because of how the two try blocks chain. If writing the request throws an IOException, execution still falls through to conn.getResponseCode(), which will probably fail again and land in the second IOException catch. If the second catch simply overwrote the message, the user would read about a lost connection when the real cause was that the request never went out. So the task gets a failure field and a small fail(reason) helper that keeps only the first reason. The first try's catches then win, and the later catches only fill in when nothing went wrong earlier. The voted flag still decides the outcome. Suppose the write throws but getResponseCode somehow returns 200 with a good body. Then voted is true, RefreshLikes runs and no toast appears, which is the correct result.

I split non-200 responses into two cases. HTTP_UNAUTHORIZED is worth its own message. The token is read with an empty-string fallback and sent anyway, so a missing or expired token probably shows up as a 401, and the useful advice there is to log in again, not to retry. Any other status gets a message that includes the code, for example "The server did not accept the vote (HTTP 500)". The 200-but-unparseable case gets its own text. The reading IOException becomes "The connection to the server was lost". None of this touches the request body, the URL, the shared-preference keys, the stored "5,9," vote format, or votesAfterVoting. The vote protocol and saved data stay exactly as they are.

Example one: the phone is offline. Today getOutputStream throws, the error is logged, getResponseCode throws again and is logged, voted stays false, and the button re-enables silently. With the change the first catch records "Could not send the vote to the server, please check your connection". The second catch's fail call is ignored, and onPostExecute shows that first text in a long toast.

Example two: the server answers 401 because api_token was empty. Today the if on HTTP_OK is skipped, nothing is logged at all, and the user sees no change. With the change the new else branch sees responseCode equal to HttpURLConnection.HTTP_UNAUTHORIZED and records "Your login has expired, please log in again". That message is shown and the count and button image stay as they are.

onPostExecute also keeps a fallback text in case voted is false and no reason was recorded. By my reading of the branches every non-voted path now calls fail. Still, the toast should never show a blank or "null" message if someone later adds a path and forgets. The existing comment on the onPostExecute guard and the one before the final return both need updating. They currently state that a failed vote changes nothing and that onPostExecute runs either way, and now that path shows a reason.

There are things I deliberately leave alone. If openConnection itself throws, conn stays null, and the later getResponseCode and conn.disconnect would throw a NullPointerException. That is a separate robustness issue and not part of telling the user why a vote failed, so I don't fold it in. The messages are string literals rather than resources. That means they are not translated, but it matches how the file already builds every other text inline, and adding string resources would reach outside this file.

A test should cover four cases: a 200 with a valid body updates the count and shows no toast; a 401 shows the log-in message; a 500 shows a message containing "HTTP 500"; and a network failure during the write shows the connection message, not the lost-connection one. In every failure case the button must come back enabled and VotesEntries must be unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavia.sexyhair.provider.Images;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -145,12 +146,28 @@
             {
             	// set when the server answered with the new count
             	private boolean voted = false;
+            	// why the vote did not go through, shown to the user when voted stays false
+            	private String failure = null;
+            	// keeps only the first reason, so a later error caused by an earlier one does not hide it
+            	private void fail(String reason)
+            	{
+            		if (failure == null) failure = reason;
+            	}
             	@Override
                 protected void onPostExecute(Void result) 
             	{
             		findViewById(R.id.btnLikeTransparent).setEnabled(true);
-            		// refresh the likes count and votes button image; a failed vote changes nothing
-            		if (voted) RefreshLikes();
+            		// refresh the likes count and votes button image; a failed vote leaves both as they
+            		// are and tells the user why instead
+            		if (voted)
+            		{
+            			RefreshLikes();
+            		}
+            		else
+            		{
+            			String message = (failure != null) ? failure : "Your vote could not be saved, please try again";
+            			Toast.makeText(cont, message, Toast.LENGTH_LONG).show();
+            		}
             	}
                 @Override
                 protected Void doInBackground(Void... arg0) 
@@ -194,10 +211,12 @@
                 	catch (MalformedURLException ex) 
                 	{
                 		Log.e("Debug", "error: " + ex.getMessage(), ex);
+                		fail("The vote address is not valid");
                 	}
                 	catch (IOException ioe) 
                 	{
                 		Log.e("Debug", "error: " + ioe.getMessage(), ioe);
+                		fail("Could not send the vote to the server, please check your connection");
                 	}
                 	// getResponseCode blocks until the server answers the body already written and
                 	// closed above.
@@ -248,18 +267,31 @@
                 	 		catch (JSONException e) 
                 	 		{
                 	 			e.printStackTrace();
+                	 			fail("The server sent an unexpected answer, please try again");
                 	 		}
-                		}     	
+                		}
+                		else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                		{
+                			// the saved api_token is missing or no longer accepted
+                			fail("Your login has expired, please log in again");
+                		}
+                		else
+                		{
+                			// the server answered but did not accept the vote
+                			fail("The server did not accept the vote (HTTP " + responseCode + ")");
+                		}
                 	}
                 	catch (IOException ioex)   
                 	{    
                 		Log.e("Debug", "error: " + ioex.getMessage(), ioex);
+                		fail("The connection to the server was lost, please try again");
                 	}
                 	finally
                 	{
                 		conn.disconnect();
                 	}
-                	// onPostExecute runs whether or not the request succeeded.
+                	// onPostExecute runs whether or not the request succeeded, and shows the recorded
+                	// failure reason when it did not.
                 	return  null;
                 }
             }
